Rayana gold ore is equally rich at every height it generates. Each placement attempt yields at most one vein of the same size, whether it lands at the bottom of the range or the top, so players have no reason to dig deeper for it. Deposits should get richer with depth: attempts low in the range should often produce a bigger cluster, those in the middle now and then, and the upper part should keep single veins. Attempts per chunk, height range, dimension and replaced block stay as they are. Newly generated terrain will differ for an existing seed, which is acceptable.

Today the depth of a placement has no influence on what comes out of it. The configuration is built once with a vein size of 8, the placement list makes ten tries per chunk at heights from 1 to 45, and the placement override ends by handing its context straight to OreFeature. A try at height 3 and a try at height 44 therefore go through exactly the same steps and are worth the same to a miner. The height is known when the override runs, since it is part of the context's origin, but the override does not read it.

The obvious alternative is a second placed feature with a bigger vein and a lower height range. The registration of this ore, however, takes a single placed holder through placedFeature(), so a second holder would sit unused unless the registration code changed as well. I want the depth rule to work through the one holder that is already picked up, which means it belongs in the placement override.

Inside the override there are again two options. One is to build a second OreConfiguration with a larger size and swap it into a new context for deep origins. That ignores whatever configuration the caller passed in, so anyone placing this feature with their own vein size would silently get mine in the lower part. The other is to run the inherited placement again with the same context. That respects the configuration, needs no rebuilt context, and makes a bigger cluster because each run draws its own direction through the shared origin. I take the second.

Repeating at the same origin is safe because of the rule test. It accepts a block only if it is RAJIIT, and ore laid by the first vein is no longer RAJIIT, so a later vein passes over it and only fills what is still stone. Two veins that happen to line up closely add little, while two that cross add nearly a full vein. It also keeps every extra vein within the reach of the first one, so I do not scatter origins and risk touching blocks further from the chunk being decorated than the ore does now.

The bands need boundaries. I split the 45 levels into heights up to 10, heights 11 to 22, and everything above. The deep band gets two rolls at a chance of 0.5, the middle band one roll at 0.25, and the upper band none. A deep deposit thus averages one extra vein and can reach three in total, while a middle one never exceeds two.

I check the effect on the economy before settling on those figures. With ten tries over 45 evenly likely levels, about 2.2 tries per chunk land in the deep band and about 2.7 in the middle one. If every try finds stone, that is roughly 2.2 plus 0.7 extra veins, so close to 13 veins where there are 10 now. Overlap and tries that hit nothing push the real gain lower. Always tripling the deep veins would be far more generous than a depth bonus needs to be.

Take a try at height 5 where the rolls come out as 0.3 and 0.7. Under the present lines it gives one vein and returns. Under the new ones the first vein is placed, 0.3 is below 0.5 so a second vein crosses it, and 0.7 is not, so the deposit stops at two. A try at height 30 falls in the upper band, whose loop runs zero times: one vein, no roll drawn, just like today.

The comparisons deserve care. A band includes its upper height, so 10 is deep, 11 is middle, 22 is middle and 23 is upper. The roll is a strict less-than, which means a roll of exactly 0.25 in the middle band gives nothing extra. An origin above 45 cannot come from this placement list, but a differently placed use of the feature could supply one, so the lookup falls back to the upper band and such a try keeps its single vein. Anything below 1 counts as deep, which is the natural reading.

The order inside the override matters too. The dimension check stays first, so a level other than ralrimex:rayana still gets false before any roll happens. The first vein then runs, and if it reports that it placed nothing I return false at once. Such an origin is probably in open space or in some other block, and spending further attempts there would be wasted work. After a successful first vein the result is true regardless of what the extras do, so the return value keeps the meaning it has for the first vein now.

There is one side effect to accept openly. The rolls and the extra veins draw from the context's random source, which the later tries in the same chunk probably share, so even an upper vein can shift when a deep one is handled before it. A private random source seeded from the position would hide the rolls, but the extra veins would still consume the shared one. Since the distribution is meant to change, I prefer the simple route. Generation stays deterministic for a given seed, and chunks that already exist are not touched by it.

The heights 1 and 45 currently sit as literals in the placement list. Once the bands are defined against the same range, I want them named next to the band limits, so that whoever moves the range sees the bands at the same time. The values passed to the anchors do not change. The comments on the class and on the override describe a plain gate in front of a single vein, so they have to speak of the extra veins as well.

A test should pin the band lookup at 1, 10, 11, 22, 23, 45 and some height above the range, as those are where an off-by-one would hide. With a fixed random source in a block of pure RAJIIT, a deep origin should never give less ore than a single vein from the same starting state, and an upper origin should give exactly the same blocks as before. An origin surrounded by another block should return false and change nothing, and so should any origin in a different dimension.

@@ -3,7 +3,8 @@
  * setup and per-placement checks. feature() creates the instance and registers a configured and
  * then a placed holder, which later callers read through the static fields. At generation time,
  * the placement override filters by dimension before OreFeature runs, and OreFeature asks the
- * nested rule test about each candidate block.
+ * nested rule test about each candidate block. In the lower depth bands, a vein that placed ore
+ * may be followed by extra veins through the same origin, which makes deep deposits richer.
  */
 package net.ralrimex.world.features.ores;
 
@@ -42,10 +43,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Places rayana gold ore veins of up to 8 blocks. It runs only in the dimension keyed
- * ralrimex:rayana and replaces only RAJIIT.
+ * Places rayana gold ore veins of up to 8 blocks. Low in the height range, extra veins of the
+ * same size can cross the first one and form a bigger cluster. It runs only in the dimension
+ * keyed ralrimex:rayana and replaces only RAJIIT.
  */
 public class RayanaGoldOreFeature extends OreFeature {
+	/**
+	 * Lowest and highest origin of a vein, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 45;
+	/**
+	 * Highest origins, inclusive, of the two bands that can receive extra veins. Keep them inside
+	 * the range above when moving it.
+	 */
+	private static final int DEEP_MAX_HEIGHT = 10;
+	private static final int MIDDLE_MAX_HEIGHT = 22;
 	/**
 	 * All three stay null until feature() is called; calling it again swaps in new objects.
 	 */
@@ -58,10 +71,12 @@
 		// size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:rayana_gold_ore", FEATURE,
 				new OreConfiguration(RayanaGoldOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.RAYANA_GOLD_ORE.get().m_49966_(), 8));
-		// Ten tries per chunk, spread across the square, at heights between anchors 1 and 45 (45
-		// levels), each then passed through the biome filter.
+		// Ten tries per chunk, spread across the square, at heights between anchors MIN_HEIGHT and
+		// MAX_HEIGHT (45 levels), each then passed through the biome filter. Extra veins do not
+		// count as tries; they are rolled later, in the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:rayana_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,12 +88,41 @@
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	/**
+	 * Parts of the height range, listed from the bottom up, with the extra veins each one allows.
+	 */
+	private enum DepthBand {
+		DEEP(DEEP_MAX_HEIGHT, 2, 0.5F),
+		MIDDLE(MIDDLE_MAX_HEIGHT, 1, 0.25F),
+		UPPER(MAX_HEIGHT, 0, 0.0F);
+
+		private final int maxHeight;
+		private final int extraVeins;
+		private final float extraVeinChance;
+
+		DepthBand(int maxHeight, int extraVeins, float extraVeinChance) {
+			this.maxHeight = maxHeight;
+			this.extraVeins = extraVeins;
+			this.extraVeinChance = extraVeinChance;
+		}
+
+		static DepthBand at(int height) {
+			for(DepthBand band : values()) {
+				if(height <= band.maxHeight)
+					return band;
+			}
+			// Origins above the usual range get a single vein, like the rest of the upper band.
+			return UPPER;
+		}
+	}
+
 	public RayanaGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gates OreFeature's placement on the dimension of the generating level.
+	 * Gates OreFeature's placement on the dimension of the generating level, then adds the extra
+	 * veins of the depth band. The result tells whether the first vein placed any ore.
 	 */
 	@Override
 
@@ -87,8 +131,26 @@
 		// Any level whose key is not ralrimex:rayana gets false back with no blocks changed.
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Where the first vein finds nothing to replace, extra veins are not tried.
+		if(!super.m_142674_(context))
+			return false;
+		placeExtraVeins(context);
+		return true;
 	}
+
+	/**
+	 * Runs OreFeature again from the same origin for each successful roll. Every run picks its own
+	 * direction, so the veins cross instead of repeating each other.
+	 */
+	private void placeExtraVeins(FeaturePlaceContext<OreConfiguration> context) {
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		Random random = context.m_159776_();
+		for(int i = 0; i < band.extraVeins; i++) {
+			if(random.nextFloat() < band.extraVeinChance)
+				super.m_142674_(context);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RayanaGoldOreFeatureRuleTest extends RuleTest {
 	static final RayanaGoldOreFeatureRuleTest INSTANCE = new RayanaGoldOreFeatureRuleTest();
@@ -116,7 +178,7 @@
 			base_blocks = List.of(EternalTalesModBlocks.RAJIIT.get());
 		}
 		// Compares the block, not the full state, so any state of RAJIIT is replaceable; random
-		// plays no part.
+		// plays no part. Ore from an earlier vein is not RAJIIT, so extra veins pass over it.
 		return base_blocks.contains(blockAt.m_60734_());
 	}
 
